KNOX detection state is not consistent today. If creating the policy object fails partway through the startup probe, the manager can report KNOX as enabled while returning no policy. The Knox 2 check and the container check also call the SDK directly. On a device where the SDK is missing or unusable, they can fail instead of answering. These states should agree with each other. Every public query should give a safe answer when KNOX is not usable. Callers also need a way to read the detected SDK version for reporting.

The static initializer probes the SDK once. It assigns `sdkVersion` and sets `enabled = true` first, and only then constructs `Knox1X` or `Knox2X`. The comment above the probe says it plainly: an exception leaves whatever was assigned so far. So if either policy constructor throws, the class ends up with `enabled` true, `sdkVersion` set to the detected value and `policy` still null. That defeats the advice on `getPolicy`, which says the policy is null unless `isEnabled()` returns true, so callers check that first. One caller locks the container through `getPolicy().lockContainer(...)`, and it would hit a null pointer in exactly that half-initialised state.

The second weakness is `isKnox2OrLater`. It ignores everything the initializer worked out and calls `f.a().b().ordinal()` again on every call. The comment in the initializer even notes the duplicated threshold. When the SDK class is absent, the initializer catches `ClassNotFoundException` and moves on. `isKnox2OrLater`, though, still reaches into `f` directly, and that probably fails with a linkage error rather than returning false. The details activity calls it without checking `isEnabled()` first. The answer can also disagree with the chosen policy: if the ordinal is 6 but `Knox2X` failed to construct, the check says Knox 2 while no policy exists.

`isContainerValid` has the same shape of problem. If a container id is stored, it calls `f.a().a(id)` regardless of `enabled`. Without a usable SDK, that call either fails outright or returns null. A null return silently wipes the stored id to -1. Any exception thrown by the lookup escapes to callers such as the sync worker and the install paths, which only expect a boolean.

I want the initializer to be all-or-nothing. I will compute the detected version string and build the policy into locals. Only after both succeed will I assign `sdkVersion`, a newly recorded `sdkLevel`, `policy` and finally `enabled`. Any exception then leaves every field at its default. That makes the `getPolicy` contract exact, so its comment can say the policy is null exactly when `isEnabled()` is false. The old comment about partial assignment becomes false and has to go.

One alternative is to keep the current order and null out the fields in the catch blocks. That spreads the reset across two handlers and still exposes the partial state between statements. Assigning from locals at the end is simpler and keeps both catch blocks unchanged, with the same log messages.

For the thresholds I will name the two boundaries, 1 for the first generation and 6 for Knox 2. The initializer and `isKnox2OrLater` will then share one definition instead of repeating the literal 6. The old test `version > 0` is the same as `version >= 1` for an int ordinal, so the branch taken for each ordinal stays the same: 0 disabled, 1 to 5 `Knox1X`, 6 or more `Knox2X`.

`isKnox2OrLater` will answer from the recorded `sdkLevel`. When the SDK works, the recorded ordinal is the same value the old code re-read on each call, because the reported version does not change within a process. The answer therefore stays the same for the cases callers rely on today. When the SDK is absent, or detection failed, `sdkLevel` stays 0 and the method returns false instead of throwing. I do not read this as adding a cache. The point is that the Knox 2 answer should come from the same detection that picked the policy.

I will also add a public `getSdkVersion()` that returns the recorded string. `sdkVersion` is only package-visible now, and the version is useful for status reporting. Its default stays "KNOX_ENTERPRISE_SDK_VERSION_NONE", so callers get that text when KNOX is unusable.

For `isContainerValid`, an id of -1 keeps its current behaviour: no lookup, result false. If an id is stored but `enabled` is false, I return false without touching the SDK and without resetting the stored id. A process where the probe failed has not learned that the container is gone, and a later process may detect the SDK normally. If the lookup itself throws, I also return false and keep the id, for the same reason: a failed lookup is not evidence of a missing container. Only a null lookup from a working SDK still resets the id to -1. That path remains unchanged, including the "Knox is gone" warning. The method comment needs a sentence covering the two new cases.

Three examples. First, a device where the SDK reports ordinal 3 and `Knox1X` constructs fine. Today that gives `enabled` true, the version string set and a `Knox1X` policy. Afterwards the result is the same, with `sdkLevel` 3, so `isKnox2OrLater` is false both before and after. Second, ordinal 6 where the `Knox2X` constructor throws. Today `enabled` is true, `sdkVersion` is set, `policy` is null and `isKnox2OrLater` returns true. Afterwards `enabled` is false, `sdkVersion` keeps its default, `policy` is null and `isKnox2OrLater` returns false. On a device without the SDK and with a stored id of 5, `isContainerValid` today reaches into `f`. Afterwards it logs and returns false, and `getContainerId` still returns 5.

Nothing in the stored preferences changes: the same "KNOX_SHARE" file, the same keys and the same defaults. The license methods stay exactly as they are. Callers that test `isEnabled()` before `getPolicy()` keep working. KnoxService saves -1 itself when it needs to, and that continues to work.

Tests should pin down several things. The three ordinal ranges still pick the same policy class. A throwing policy constructor leaves `isEnabled()` false and `getPolicy()` null. `isKnox2OrLater` returns false when detection fails. `isContainerValid` keeps a stored id when KNOX is disabled or when the lookup throws, but still resets it on a null lookup.

@@ -15,29 +15,39 @@
 public class KnoxManager {
     private static final String TAG = "KnoxManager";
 
+    // Lowest SDK ordinal of each generation; ordinal 0 means the SDK reports no KNOX support.
+    private static final int LEVEL_KNOX1 = 1;
+    private static final int LEVEL_KNOX2 = 6;
+
     static boolean enabled = false;
     static String sdkVersion = "KNOX_ENTERPRISE_SDK_VERSION_NONE";
+    // Ordinal recorded by the static initializer, 0 when the SDK is absent or unusable.
+    static int sdkLevel = 0;
 
     static KnoxPolicy policy = null;
 
     static {
         Log.d(TAG, "init static variables");
         try {
-            // An exception caught below leaves whatever was assigned so far. When the class is
-            // absent, enabled stays false, sdkVersion keeps its default and policy stays null.
+            // Nothing is assigned until detection and policy creation both succeed, so an
+            // exception caught below leaves enabled false, sdkVersion at its default, sdkLevel 0
+            // and policy null.
             Class.forName("com.b.a.a.f");
             int version = f.a().b().ordinal();
             // Ordinal 0 leaves everything disabled, 1 to 5 pick Knox1X and 6 or more pick Knox2X,
-            // e.g. 3 gives Knox1X. isKnox2OrLater uses the same threshold but reads the ordinal
-            // again on each call.
-            if (version > 0) {
-                sdkVersion = String.valueOf(f.a().b());
+            // e.g. 3 gives Knox1X. isKnox2OrLater answers from the recorded ordinal.
+            if (version >= LEVEL_KNOX1) {
+                String detected = String.valueOf(f.a().b());
+                KnoxPolicy created;
+                if (version < LEVEL_KNOX2) {
+                    created = new Knox1X();
+                } else {
+                    created = new Knox2X();
+                }
+                sdkVersion = detected;
+                sdkLevel = version;
+                policy = created;
                 enabled = true;
-                if (version < 6) {
-                    policy = new Knox1X();
-                } else {
-                    policy = new Knox2X();
-                }
             }
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "Cannot find KNOX class");
@@ -50,12 +60,24 @@
         return enabled;
     }
 
+    /**
+     * Uses the ordinal recorded at startup, so it returns false instead of reaching into the SDK
+     * when KNOX is not usable.
+     */
     public static boolean isKnox2OrLater() {
-        return f.a().b().ordinal() >= 6;
+        return sdkLevel >= LEVEL_KNOX2;
     }
 
     /**
-     * Null unless isEnabled() returns true, so callers check that first.
+     * The SDK version detected at startup, or "KNOX_ENTERPRISE_SDK_VERSION_NONE" when
+     * isEnabled() returns false.
+     */
+    public static String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Null exactly when isEnabled() returns false, so callers check that first.
      */
     public static KnoxPolicy getPolicy() {
         return policy;
@@ -77,14 +99,26 @@
 
     /**
      * -1 means no container and skips the lookup. A null lookup for a stored id resets it to -1,
-     * so the next call returns false without a lookup.
+     * so the next call returns false without a lookup. Without a usable SDK, or when the lookup
+     * throws, the result is false and the stored id is kept.
      */
     public static boolean isContainerValid(Context context) {
         boolean live = false;
         int id = getContainerId(context);
 
+        if (id != -1 && !enabled) {
+            Log.w(TAG, "KNOX unavailable, cannot check container: " + id);
+            return false;
+        }
+
         if (id != -1) {
-            Object container = f.a().a(id);
+            Object container;
+            try {
+                container = f.a().a(id);
+            } catch (Exception e) {
+                Log.w(TAG, "Container lookup failed: " + id);
+                return false;
+            }
             if (container == null) {
                 saveContainerId(context, -1);
                 Log.w(TAG, "Knox is gone: " + id);
